The rank notice dialog decides what to show and whom to tell by comparing ranktType with bare 0 and 1, and nothing in the code says what those numbers stand for. The choice between incomeList and lastList is written out twice, once for the close icon and once for the action button, inside bulky anonymous listeners that hide the one real difference between the two controls. Make the two rank types readable by name and state the reporting rule once, in a compact form. Nothing a caller or user sees may change.

The dialog has two looks, and dataBean.ranktType selects between them. Today that selection is spelled as a comparison with 0 or 1 in three separate chains: one that fills the views, one in the handler of iv_close and one in the handler of tv_apply. A reader has to collect the meaning of each number from the surrounding comments and from which callback method ends up being called. The numbers themselves say nothing, and the same pair appears three times in executable code.

The second awkward point is the click handling. Both handlers are anonymous View.OnClickListener classes, so each carries an @Override line, a method signature and two extra levels of nesting before anything happens. Both then dismiss the dialog and report to the callback: incomeList for 0, lastList for 1. The only real difference is that the action button starts RankListActivity when the type is 0. That difference is easy to overlook, because the null check sits outside the type check in one handler and inside each branch in the other.

I want the code to say this directly. Two private int constants, RANK_TYPE_INCOME for 0 and RANK_TYPE_LAST for 1, give the numbers names. I take the names from the callback methods they lead to, since incomeList and lastList are the clearest vocabulary the class already has. The values stay exactly 0 and 1, because ranktType comes in with the data bean and is probably filled from a server response, so the numbers are not mine to choose.

The reporting rule moves into one private static method, notifyCallback, which takes the data bean and the callback. It returns at once when the callback is null, calls incomeList for the first type and lastList for the second, and does nothing for any other value. Both handlers call it after dismissing. That leaves one place where the pairing of type and callback method is written, so the two controls can no longer drift apart when somebody touches only one of them.

The handlers themselves become lambdas. The present anonymous classes already capture mDlg, dataBean, callback and context without any of them being declared final at the places I can point to, mDlg in particular being an ordinary local, so the module is probably already built at Java 8 language level. Neither listener uses this, which would be the one thing to change meaning inside a lambda. The parameter name v does not collide with the local called view, so the conversion is mechanical.

I considered a switch over ranktType, which is the usual answer to a chain of equality tests. With only two known values it saves little, and it would demand that the field be an int or something that unboxes to one. The present comparison with == is less demanding about the declared type, and the field is declared in another class. Keeping == with a named constant gives the readability without adding that dependency, so I stay with if and else if.

An enum is the other candidate, and I reject it as well. It would need a conversion from the raw number, and that conversion would have to decide what an unknown value becomes. Right now an unknown value simply matches neither branch. Exposing such a type would also tempt callers to depend on it, while all they need is the existing method and the DaShenCallback interface. Private constants keep the whole matter inside the class, and the signature of showDashenDialog does not move.

Take ranktType 0 with a callback supplied and a tap on the action button. Under the present lines the dialog is dismissed, RankListActivity is started, and incomeList is called. Under the new lines the lambda dismisses, sees RANK_TYPE_INCOME, starts the same activity, and then notifyCallback calls incomeList. The order is identical, and it matters that I keep startActivity ahead of the notification, because a callback may go on to show something else and should do so in the same sequence as before.

Now take ranktType 0 with a null callback and the same tap. Today the activity still opens, because the null check in that handler guards only the incomeList call. If I hoisted the null check to the top of the action handler in the name of tidiness, the list would silently stop opening for such a caller. The check therefore lives inside notifyCallback, after the activity start, so the result is again a dismissed dialog and an opened list. For a tap on the close icon with a null callback, both forms only dismiss.

For ranktType 2, both handlers today dismiss and call nothing, and the view chain has no branch for it. The new lines behave the same way: neither constant equals 2, so notifyCallback falls through without a call and the action handler starts no activity. I leave this deliberately alone. Treating an unknown type as one of the known ones, or raising an error, would be a change of behaviour rather than of wording.

The known caller, SystemAPI, passes an anonymous DaShenCallback and returns the Dialog it gets back. Neither the parameters nor the return value are affected, so it compiles and behaves as before. What does need care is the comments, which describe the branches as type 0 and type 1. Those beside the affected code and in the opening description switch to the new names, so that prose and conditions use one vocabulary. The numeric values remain readable where the constants are declared.

A test worth having would cover both controls against types 0, 1 and an unknown value such as 2, with a recording callback. It should expect exactly one incomeList, exactly one lastList and no call respectively, whichever control is tapped. It should also pin that RankListActivity is started only by the action button with type 0, that this happens before incomeList, and that it still happens when the callback is null. Those cases capture everything the two handlers promise, and they should hold equally before and after this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds, shows and returns a centered notice dialog for a user's rank result. It picks one of two
- * looks from dataBean.ranktType and fills it with the rank, plus rankAmount for type 1. The user
- * cannot dismiss it by back press or outside touch, so it closes only through the close icon or
- * the action button. Both controls dismiss the dialog first and then report to DaShenCallback:
- * incomeList for type 0, lastList for type 1. For type 0 the action button also opens
- * RankListActivity before reporting.
+ * looks from dataBean.ranktType and fills it with the rank, plus rankAmount for RANK_TYPE_LAST.
+ * The user cannot dismiss it by back press or outside touch, so it closes only through the close
+ * icon or the action button. Both controls dismiss the dialog first and then report to
+ * DaShenCallback: incomeList for RANK_TYPE_INCOME, lastList for RANK_TYPE_LAST. For
+ * RANK_TYPE_INCOME the action button also opens RankListActivity before reporting.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog.rank;
 
@@ -31,6 +31,11 @@
  * Static helper that keeps no state; each call inflates and wires a new dialog.
  */
 public class RankDialogUtils {
+    // Values of dataBean.ranktType, named after the callback method each one reports to. They come
+    // in with the data, so the numbers must not change.
+    private static final int RANK_TYPE_INCOME = 0;
+    private static final int RANK_TYPE_LAST = 1;
+
     public static Dialog showDashenDialog(Context context, DaShenNoticeEntity.DataBean dataBean, DaShenCallback callback){
         Dialog mDlg = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dashen_notice, null);
@@ -44,16 +49,17 @@
         TextView tv_apply = (TextView) view.findViewById(R.id.tv_known);
         ViewHelper.setTextBold(tv_title, true);
 
-        // Type 0 shows the medal image and a text holding the rank. Type 1 hides the medal, shows
-        // the cup with the rank as its number, and renders an HTML string that also carries
-        // rankAmount. Any other value sets no text and leaves the layout's default visibility.
-        if (dataBean.ranktType == 0) {
+        // RANK_TYPE_INCOME shows the medal image and a text holding the rank. RANK_TYPE_LAST hides
+        // the medal, shows the cup with the rank as its number, and renders an HTML string that also
+        // carries rankAmount. Any other value sets no text and leaves the layout's default
+        // visibility.
+        if (dataBean.ranktType == RANK_TYPE_INCOME) {
             iv_medal_bg.setVisibility(View.VISIBLE);
             rl_cup.setVisibility(View.GONE);
             tv_title.setText(context.getString(R.string.user_rank_week_suc_title));
             tv_content.setText(context.getString(R.string.user_rank_week_suc_content, dataBean.rank));
             tv_apply.setText(context.getString(R.string.user_look_rank));
-        } else if (dataBean.ranktType == 1) {
+        } else if (dataBean.ranktType == RANK_TYPE_LAST) {
             iv_medal_bg.setVisibility(View.GONE);
             rl_cup.setVisibility(View.VISIBLE);
             tv_cup_num.setText("" + dataBean.rank);
@@ -65,36 +71,18 @@
         // Leaving by the close icon still notifies the callback, so callers hear about the exit
         // either way. dismiss runs before the callback, so the dialog is already closing when the
         // callback acts.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDlg.dismiss();
-                if (null != callback) {
-                    if (dataBean.ranktType == 0) {
-                        callback.incomeList();
-                    } else if (dataBean.ranktType == 1) {
-                        callback.lastList();
-                    }
-                }
+        iv_close.setOnClickListener(v -> {
+            mDlg.dismiss();
+            notifyCallback(dataBean, callback);
+        });
+        // Unlike the close icon, RANK_TYPE_INCOME here starts RankListActivity before notifying, even
+        // without a callback; RANK_TYPE_LAST only notifies.
+        tv_apply.setOnClickListener(v -> {
+            mDlg.dismiss();
+            if (dataBean.ranktType == RANK_TYPE_INCOME) {
+                context.startActivity(new Intent(context, RankListActivity.class));
             }
-        });
-        // Unlike the close icon, type 0 here starts RankListActivity before notifying; type 1 only
-        // notifies.
-        tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDlg.dismiss();
-                if (dataBean.ranktType == 0) {
-                    context.startActivity(new Intent(context, RankListActivity.class));
-                    if (null != callback) {
-                        callback.incomeList();
-                    }
-                } else if (dataBean.ranktType == 1) {
-                    if (null != callback) {
-                        callback.lastList();
-                    }
-                }
-            }
+            notifyCallback(dataBean, callback);
         });
 
         Window window = mDlg.getWindow();
@@ -116,6 +104,21 @@
         return mDlg;
     }
 
+    /**
+     * Reports a click to the callback method that belongs to the rank type. Does nothing without a
+     * callback or for an unknown type.
+     */
+    private static void notifyCallback(DaShenNoticeEntity.DataBean dataBean, DaShenCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (dataBean.ranktType == RANK_TYPE_INCOME) {
+            callback.incomeList();
+        } else if (dataBean.ranktType == RANK_TYPE_LAST) {
+            callback.lastList();
+        }
+    }
+
 
     /**
      * Each click calls at most one of these, chosen by ranktType; neither is called when the type
